When a packet holds a bytes value, its text form always prints every byte as hex, so one long value can drown a packet listing. I would like to be able to cap, per object, how many bytes are printed, with a visible sign of truncation and the full length when something is left out. With no cap set, the output must stay as it is today.

In the type 4 branch of the text output, the label "Bytes: " is followed by a call to `PgpUtil.appendHex` that receives the whole value and `getBytesLength()` as the count. Nothing between the value and the output can reduce that count, so the printed line grows with the data. The only formatting knob on the object is `indent`, which affects the tabs and not the amount of hex. `DefaultBlockSettings` sets itself up with value type 4, so this branch has at least one real user.

I want the cap to be a property of the object, next to `indent`, because `toString` takes no arguments and the subclasses reach it through `super.toString()`. `BinaryValue5`, for example, extends this class and calls it that way, so a separate printing method with a limit parameter would probably be bypassed by the subclass output. A fixed built-in maximum would be simpler, but it would shorten text that people get in full today. I therefore add `hexLimit`, set to 0 in the constructor, with `setHexLimit` and `getHexLimit`. I keep the field private, since outside code is as likely to want the cap as a subclass is.

`appendHex` already takes a count, so the shortening needs no copied array: I pass the smaller of the limit and the length. When fewer bytes are printed than the value holds, I add "... (", the full length and " bytes)". Without that suffix, a shortened value would look like a complete short one, which is worse in a diagnostic listing than a long line.

Take a value of 300 bytes. At present the count passed is 300, and with the default limit of 0 it remains 300 with no suffix. With the limit at 16, the count becomes 16 and the line ends in "... (300 bytes)". A value of 8 bytes under the same limit still passes 8 and gets no suffix, and so does one of exactly 16, because the suffix depends on `shown < length`. An empty value gives a count of 0 either way. I treat a negative limit like 0, meaning no cap, so that a computed limit which falls below zero cannot turn into a negative count.

The cap concerns printing only; `getBytesValue()` and `getBytesLength()` are still called as before and their results are not touched. It also covers only this value line: if the packet text from the superclass includes raw data of its own, that part is not shortened, which still has to be checked. A test should compare the output with no limit against the output with a limit at least as large as the value, and expect the same text. It should then pin the suffix and the reported length one byte over the limit, and check that setting the limit back to 0 restores the full hex.

@@ -23,10 +23,27 @@
      * to 1.
      */
     protected int indent;
+    /**
+     * The most bytes of a bytes value that toString prints; 0 or less prints them all. The
+     * constructor sets it to 0.
+     */
+    private int hexLimit;
 
     public ValueField() {
         valueType = 0;
         indent = 1;
+        hexLimit = 0;
+    }
+
+    public int getHexLimit() {
+        return hexLimit;
+    }
+
+    /**
+     * Limits only what toString prints for a bytes value; the stored value is not shortened.
+     */
+    public void setHexLimit(int hexLimit) {
+        this.hexLimit = hexLimit;
     }
 
     public void setTagAndValueType(int tag, int valueType) {
@@ -169,7 +186,15 @@
                 break;
             case 4:
                 textBuffer.append("Bytes: ");
-                PgpUtil.appendHex(getBytesValue(), getBytesLength(), textBuffer);
+                int length = getBytesLength();
+                int shown = hexLimit > 0 ? Math.min(hexLimit, length) : length;
+                PgpUtil.appendHex(getBytesValue(), shown, textBuffer);
+                // A shortened value is marked and followed by its full length.
+                if (shown < length) {
+                    textBuffer.append("... (");
+                    textBuffer.append(length);
+                    textBuffer.append(" bytes)");
+                }
                 break;
             case 5:
                 textBuffer.append("Bool: ");
